The banner test packs two unrelated behaviours into one method: where the ad strip and the screens below it sit, and how the guard over the banner reacts to a tap. If the layout check fails, the guard behaviour is never exercised, and the failure name does not say which part broke. Only one tap-and-return cycle is checked. Nothing shows that the guard works again once it comes back. Please split the layout and guard checks into separate tests. Also cover a second tap after the guard returns, which should hide it for another full ten seconds.

Today there is a single test method, bannerInTopStripAboveScreensAndGuardTapHidesItForTenSeconds. It sets external storage to mounted and starts the app. It waits until the ad strip holds exactly one AdView, SelectImageScreen is on top and the panel is visible. It then asserts three things about the layout: the panel's topMargin is 0, its height is positive, and the gallery root's y equals that height. After that it taps the guard with a DOWN/UP pair dispatched through the decor view and idles. It checks the guard is GONE, steps the main looper 9900 ms and checks it is still GONE, then steps 100 ms more and checks it is VISIBLE.

This has two weaknesses. First, the layout asserts and the guard asserts are different behaviours sharing one method. A layout regression, such as a nonzero topMargin or a root y off by a pixel, stops the test before the guard is touched, so a report can hide a second problem. The method name has to carry both claims, so it says little about which one failed. Second, the guard check covers only one cycle. After the guard reappears at 10000 ms the test ends. Nothing checks that the reappearance re-arms the tap. A guard that hides once and then stays visible and inert would pass. So would one whose second timer is shorter because a stale callback is still queued.

I want three tests. One covers layout, one covers a single guard tap, and one covers a tap, a return, a second tap and a second return. They all need the same startup. That means mounting storage, starting the app, waiting for the banner in the strip, waiting for SelectImageScreen and waiting for the strip to be shown. I move that sequence into a helper, startWithBannerShown, which sets the app field and returns the gallery Screen. The layout test needs the gallery for its root y check. The guard tests ignore the return value. Keeping the wait for the panel's visibility in the helper matters for the guard tests as well. The tap position depends on the guard's window location and height, and those are only meaningful once the strip is laid out and shown. Assigning app inside the helper keeps tearDown's null check correct: if start throws, app stays null and stop is skipped, as before.

The tap itself moves into tapGuard. It reads the guard's location with getLocationInWindow on every call rather than once. That matters for the repeat case, because the guard goes GONE and comes back, and reading the position fresh avoids relying on coordinates from before that relayout. The tap still lands 10 px in from the left edge and halfway down. It is still a DOWN then an UP, each stamped with the current uptime and dispatched on the app thread through onApp, followed by app.idle(). The timing check moves into assertBackAfterTenSeconds. It steps 9900 ms and expects GONE, then steps 100 ms and expects VISIBLE. The existing comment about 9900 plus 100 totalling 10000 travels with it.

I considered a loop around the tap-and-wait pair in one test instead of helpers. A loop would hide which cycle failed and would still leave the layout asserts mixed in. Separate tests with plain helper calls read as a list of expectations, and JUnit reports each failure by name.

In the single-tap test, the guard goes from VISIBLE to GONE right after the tap. It is GONE at t = 9900 ms and VISIBLE at t = 10000 ms, exactly as the current method asserts. In the repeat test, the first cycle ends with the guard VISIBLE at 10000 ms. The second tap comes at that moment, plus whatever app.idle() runs without advancing the clock. The guard must be GONE immediately, still GONE at 19900 ms and VISIBLE at 20000 ms. Under the present method only the first half of that timeline is checked. With the new tests, an implementation that forgets to re-install the tap handler fails at the immediate GONE check after the second tap. One whose leftover callback fires early fails at the 9900 ms check of the second cycle.

No check is dropped. The layout test keeps topMargin 0, positive height and root y equal to panel height with delta 0. The single-tap test keeps GONE after the tap, GONE at 9900 and VISIBLE at 10000. The repeat test only adds assertions. Screen needs no import because it lives in the same package as the test. The new helpers call only what the file already calls: AppDriver.start, runUntil, waitForTop, onApp, idle and the shadow looper's idleFor. No new imports are needed.

The top-of-file comment now describes a single test that taps once, and the class javadoc does not mention the guard at all. Both have to say that there are several tests and that the guard is checked over two cycles. The old method name goes away. Nothing outside this class probably refers to a test method by name, so renaming is safe.

An edge case to keep in mind is the relayout after GONE turns back to VISIBLE. Stepping the main looper through idleFor should run the traversal that lays the guard out again before the second tapGuard reads its location. If that ever fails to happen, the height would read 0 and the tap would land on the guard's top edge rather than outside it, so the test still aims at the guard.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that starts the app with external storage mounted and waits for an AdView to
- * become the only child of the top ad strip and for SelectImageScreen to be on top. It checks that
- * the strip is flush with the top and that the screen starts exactly at its height. It then taps
- * the guard over the banner and steps the main looper to time its hiding.
+ * Robolectric tests that start the app with external storage mounted and wait for an AdView to
+ * become the only child of the top ad strip and for SelectImageScreen to be on top. One checks
+ * that the strip is flush with the top and that the screen starts exactly at its height. The
+ * others tap the guard over the banner and step the main looper to time its hiding, once and
+ * again after it has come back.
  */
 package libs.screen;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The banner: placed on resume in the ad strip at the top, with the screens below it. */
+/**
+ * The banner: placed on resume in the ad strip at the top, with the screens below it; each tap on
+ * its guard hides the guard for 10 s.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
 	/**
@@ -46,8 +50,11 @@
 			app.stop();
 	}
 
-	@Test
-	public void bannerInTopStripAboveScreensAndGuardTapHidesItForTenSeconds() {
+	/**
+	 * Starts the app with external storage mounted and waits until an AdView is the only child of
+	 * the ad strip, SelectImageScreen is on top and the strip is shown.
+	 */
+	Screen startWithBannerShown() {
 		// Set before start so the state already holds when the app launches.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = AppDriver.start();
@@ -56,14 +63,45 @@
 		Screen gallery = app.waitForTop(SelectImageScreen.class);
 		View panel = app.activity.findViewById(R.id.layout_relative_page_main_ad_panel);
 		app.runUntil("strip shown", () -> panel.getVisibility() == View.VISIBLE, 5000);
+		return gallery;
+	}
+
+	@Test
+	public void bannerInTopStripAboveScreens() {
+		Screen gallery = startWithBannerShown();
+		View panel = app.activity.findViewById(R.id.layout_relative_page_main_ad_panel);
 		assertEquals(0, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
 		assertTrue(panel.getHeight() > 0);
 		// With topMargin 0, a root y equal to the panel height places the screen directly below
 		// the strip; delta 0 demands an exact match.
 		assertEquals(panel.getHeight(), gallery.root.getY(), 0);
 
+	}
+
+	@Test
+	public void guardTapHidesItForTenSeconds() {
+		startWithBannerShown();
 		// A tap on the guard over the banner hides the guard; it comes back after 10 s.
 		View guard = app.activity.findViewById(R.id.layout_linear_page_main_ad_guard);
+		tapGuard(guard);
+		assertEquals(View.GONE, guard.getVisibility());
+		assertBackAfterTenSeconds(guard);
+	}
+
+	@Test
+	public void guardTapAfterItReturnsHidesItAgainForTenSeconds() {
+		startWithBannerShown();
+		View guard = app.activity.findViewById(R.id.layout_linear_page_main_ad_guard);
+		tapGuard(guard);
+		assertBackAfterTenSeconds(guard);
+		// The return must re-arm the guard: a second tap hides it again for a full 10 s.
+		tapGuard(guard);
+		assertEquals(View.GONE, guard.getVisibility());
+		assertBackAfterTenSeconds(guard);
+	}
+
+	/** Taps the guard once through the window and lets the app settle. */
+	void tapGuard(View guard) {
 		// Window coordinates of the guard; the tap lands 10 px in from its left edge, halfway
 		// down.
 		int[] at = new int[2];
@@ -75,7 +113,10 @@
 			app.onApp(() -> window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 10, at[1] + guard.getHeight() / 2, 0)));
 		}
 		app.idle();
-		assertEquals(View.GONE, guard.getVisibility());
+	}
+
+	/** Steps the main looper up to and past the 10 s limit of a hidden guard. */
+	void assertBackAfterTenSeconds(View guard) {
 		// 9900 ms plus the later 100 ms totals 10000, so the guard is still gone just before the
 		// limit and visible once it is reached.
 		app.onApp(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900)));
